The add-follow screen accepts any run of digits as a phone number. The input watcher removes non-digits, but nothing stops the field growing past eleven digits. The watcher's own comment promises at most eleven, and only the cursor is clamped. Pressing submit also sends any non-empty value, so a half-typed number like "13812" goes to the server as a follow request, and the only feedback is whatever error comes back. The field should hold at most eleven digits, even after a paste. Submit should only go through for a complete mobile number, with a clear prompt otherwise.

Today the submit handler on `firstLayout` makes one check: whether `binding.editText.getText()` is empty. If the field has any content and `mPresenter` is not null, the raw text goes straight to `mPresenter.doFriendFollow("", ...)`. The only local validation is the "请输入手机号" toast for an empty field. Any non-empty string of digits counts as a phone number from the screen's point of view.

The text watcher does the formatting. In `afterTextChanged` it strips everything matching `[^0-9]`, rewrites the field when the stripped string differs from the input, and then calls `setSelection(Math.min(numericOnlyString.length(), 11))`. The comment above that line says "最多11位", but the length is never limited. Only the cursor index is capped. If someone pastes "138001380001" (twelve digits), the input already equals its numeric-only form, so nothing is rewritten and all twelve digits stay. If they paste "138-0013-8000-1", it becomes "138001380001", twelve digits, and the cursor lands at 11, one short of the end. The cap was plainly intended and only half done.

So two gaps combine. The field can hold more than a mobile number's eleven digits, and submit does not care whether the value has the shape of a mobile number. For a typed "13812", the current code sends "13812" to the presenter. The user only finds out through `showError` after a round trip, if the server rejects it cleanly at all.

I want both halves handled in this screen, because this screen's job is collecting exactly one phone number. First, the watcher truncates the digit string to eleven characters, and the cursor goes to the end of what remains. Second, submit goes through a small helper that distinguishes three cases: empty field (keep the existing "请输入手机号" toast), malformed number (a new "请输入正确的手机号" toast), and valid number (forward to the presenter exactly as before, still guarded by the null check on `mPresenter`).

For the cap I considered an `InputFilter.LengthFilter(11)` on the EditText, which is the obvious Android tool. It runs before the watcher, though, and counts raw characters, separators included. A pasted "138-0013-8000" is thirteen characters. The filter would cut it to "138-0013-80" before the watcher strips the dashes, leaving nine digits and silently dropping real ones. Truncating after stripping inside `afterTextChanged` keeps every digit the user meant, up to eleven. The layout may already set a `maxLength` in XML; probably it does not, given the cursor clamp in the watcher, and a maxLength would have the same separator problem anyway.

For validation I use the pattern "^1\d{10}$": eleven digits starting with 1. That is the mainland mobile shape the screen's prompts assume, and it fits the eleven in the existing comment. I keep the length and the pattern as private constants next to the binding field, so the watcher and the check cannot drift apart. The check lives in a package-visible static method, `isValidPhone`. It only depends on its argument, and a plain unit test can reach it without starting an activity.

The re-entry guard still works. When truncation changes the string, `input.equals(numericOnlyString)` is false, so `isFormatting` is set and the field is rewritten. The nested `afterTextChanged` returns at once, and the flag is cleared. On later edits the text is already at most eleven digits, so no rewrite happens and nothing loops. Since the truncated string is at most eleven long, `setSelection(numericOnlyString.length())` always places the cursor at the end. That is what the old `Math.min` call did whenever the length was at most eleven, so typing behaves the same as before up to the eleventh digit. Typing a twelfth digit now has no visible effect: the string is rewritten back to the first eleven digits and the cursor stays at the end.

Here is how two inputs behave under each version. Typing "138-12" still becomes "13812" in the field. Tapping submit today sends "13812"; with the change it shows "请输入正确的手机号" and makes no presenter call. Pasting "138 0013 8000 9" today leaves "138001380009", twelve digits with the cursor at 11, and submit sends all twelve. With the change the field shows "13800138000" with the cursor at 11, and submit sends "13800138000".

Edge cases. `getText()` on an EditText should not return null, but the helper turns a null into an empty string, so the empty-field path covers it without a crash. A number of eleven digits that does not start with 1, such as "23800138000", is now rejected locally; this is the intended tightening. The empty-field toast text stays exactly the same, and so does the presenter call's first argument, the empty string.

Nothing outside this screen needs to change. Other parts of the program only start the activity through `startActivity(Context)` and inject through the Dagger component, and both stay as they are. `submitFriendFollowSuccess` and `showError` are untouched. The class header comment says submitting passes the typed number to the presenter and that the watcher strips non-digits. Both statements become incomplete, so I update them to mention the eleven-digit cap and the format check. The comment above the `firstLayout` listener gets the same correction, and the comment by the cursor update now describes truncation.

A test should pin `isValidPhone` on representative values: "13800138000" true; "1380013800" (ten digits) false; "138001380001" (twelve) false; "23800138000" false; null and "" false. If an instrumented test exists for the screen, it should check that entering "138-0013-8000-1" leaves "13800138000" in the field, and that tapping submit with "13812" produces no `doFriendFollow` call.

@@ -2,8 +2,9 @@
  * Screen for sending a follow request by phone number, or for opening QR code scanning or display.
  * Dagger injects the presenter through setupActivityComponent. initView inflates the binding, and
  * initData then wires the listeners, so the binding must exist before setOnClickListener runs.
- * Submitting passes the typed number to the presenter, which answers through
- * submitFriendFollowSuccess or showError. A text watcher strips non-digits as the user types.
+ * Submitting passes the typed number to the presenter only when it is a complete 11-digit mobile
+ * number starting with 1; the presenter answers through submitFriendFollowSuccess or showError.
+ * A text watcher strips non-digits as the user types and keeps at most 11 digits in the field.
  */
 package com.miletro.protect.dhl.activity;
 
@@ -36,6 +37,12 @@
 
   //绑定视图
   private ActivityAddFollowBinding binding;
+
+  //手机号位数
+  private static final int PHONE_LENGTH = 11;
+
+  //手机号格式：1开头的11位数字
+  private static final String PHONE_PATTERN = "^1\\d{10}$";
 
   /**
    * Starts the screen from any context; no extras are passed.
@@ -81,14 +88,10 @@
       QrCodeActivity.startActivity(this);
     });
 
-    // Only a non-empty field reaches the presenter. An empty field shows a prompt instead, and a
-    // null presenter makes the tap do nothing.
+    // Only a complete mobile number reaches the presenter. An empty field and a malformed number
+    // each show their own prompt instead, and a null presenter makes the tap do nothing.
     binding.firstLayout.setOnClickListener(view->{
-      if (TextUtils.isEmpty(binding.editText.getText())){
-        ToastUtils.showToast("请输入手机号");
-      }else {
-        if (mPresenter!=null)mPresenter.doFriendFollow("",binding.editText.getText().toString());
-      }
+      submitFollow();
     });
 
     binding.editText.addTextChangedListener(new TextWatcher() {
@@ -112,20 +115,46 @@
 
         // 移除所有非数字字符
         String input = s.toString();
-        // For example, typing "138-12" yields "13812", so the field is rewritten. Input that is
-        // already all digits is left untouched, which stops the rewriting from looping.
+        // For example, typing "138-12" yields "13812", so the field is rewritten. Digits beyond
+        // PHONE_LENGTH are cut off after stripping, so pasted separators never cost real digits.
+        // Input that is already at most 11 digits is left untouched, which stops the looping.
         String numericOnlyString = input.replaceAll("[^0-9]", "");
+        if (numericOnlyString.length() > PHONE_LENGTH) {
+          numericOnlyString = numericOnlyString.substring(0, PHONE_LENGTH);
+        }
         if (!input.equals(numericOnlyString)) {
           isFormatting = true;
           binding.editText.setText(numericOnlyString);
-          // 更新光标位置（最多11位）
-          int newCursorPosition = Math.min(numericOnlyString.length(), 11);
-          binding.editText.setSelection(newCursorPosition);
+          // 更新光标位置（最多11位，光标置于末尾）
+          binding.editText.setSelection(numericOnlyString.length());
           isFormatting = false;
         }
       }
     });
 
+  }
+
+  /**
+   * 提交关注请求：空号码与格式错误的号码分别提示，不发送请求
+   */
+  private void submitFollow(){
+    String phone = binding.editText.getText() == null ? "" : binding.editText.getText().toString();
+    if (TextUtils.isEmpty(phone)){
+      ToastUtils.showToast("请输入手机号");
+      return;
+    }
+    if (!isValidPhone(phone)){
+      ToastUtils.showToast("请输入正确的手机号");
+      return;
+    }
+    if (mPresenter!=null)mPresenter.doFriendFollow("",phone);
+  }
+
+  /**
+   * 校验手机号格式：1开头的11位数字
+   */
+  static boolean isValidPhone(String phone){
+    return phone != null && phone.matches(PHONE_PATTERN);
   }
 
   @Override
